Unlocking a "coming soon" product takes five clicks, but the clicks are added up across the whole grid. Someone who taps several unavailable cards unlocks whichever gets the fifth tap, and taps on available products count too when no listener is set. Each unavailable product should need five clicks of its own, starting afresh when the list is replaced, and clicks on available products should never count. Rows should also act on the position they hold when clicked, not the one they were drawn at, and ignore clicks while they have none.

The adapter keeps one `clickCount` for everything it shows. The click listener of a product card adds to that field whenever the click does not go to `itemClickListener`, and at five it resets the field, calls `bean.setAdd(true)` on whichever bean that listener captured, and redraws the row. Nothing ties the first four clicks to the product that gets the fifth. The unlock gesture is meant to be deliberate, so spreading it over unrelated cards defeats it.

Take two unavailable products, A at position 1 and B at position 2, with the counter at 0. Three taps on A bring `clickCount` to 3, and two taps on B bring it to 5. The condition `clickCount >= 5` holds inside B's listener, so B becomes available after two taps while A, tapped three times, stays locked. With a count per product, A stands at 3 and B at 2, and neither is unlocked. Two more taps on A then unlock A, and B keeps its 2.

A second leak sits in the same branch. The test is `itemClickListener != null && isAdd`, and its else covers two situations: the product is unavailable, or there is no listener. With no listener set, four taps on a product that is already available leave the counter at 4, and a single tap on an unavailable one then unlocks it. The question of whether a click counts should depend only on whether the card is shown as available, and the listener check belongs to the delivery of the click.

The third weakness is the captured `i`. Both the product listener and the title listener use the position passed to `onBindViewHolder`. RecyclerView does not rebind a row merely because something was inserted or removed above it. If a row is bound at 6 and an item is inserted at 2 with the matching notification, the row moves to 7 but its listener still says 6. The click is then reported for the wrong item, and an unlock redraws row 6 instead of the card that was tapped.

These problems share a cause: the click state lives in the adapter and in values frozen at bind time, not with the row and the product. So I let each holder own its click handling. The listener is installed once in the holder's constructor and asks `getAdapterPosition()` when the click arrives. The product holder also remembers which bean it shows and whether it was drawn as available.

For the counts I use a map from bean to number of clicks. Keeping the number in the holder looks simpler, but holders are recycled: a count would follow the card to another product when the grid scrolls, or be lost when the same product comes back in a different card. Keeping counts by position would break as soon as rows move. The product itself is the only stable key here, and adding a field to the bean would push a detail of this grid into a class that other code probably uses too.

I choose `IdentityHashMap` over a plain `HashMap`. The adapter changes the bean right after it has served as a key, by calling `setAdd(true)`, and whether the bean defines equality by content still has to be checked. Identity makes that question irrelevant: two beans with the same name are counted apart, and a changed bean is still found. I read the count with `get` and a null check instead of `getOrDefault`, since that method needs a newer Android API level than the app may support.

`setDatas` has to clear the map. A replaced list means a new set of products, and without clearing, the map would hold on to beans that are no longer in the grid. The consequence is that half-finished unlocks start again after a reload, even if the same bean objects are passed in. That differs from the single counter, which survives `setDatas` today, but I think it is what a person expects from a fresh list. `AddNewDevice` hands its list over through `setDatas` and registers itself as the listener, and nothing about those calls has to change.

The holder decides between reporting and counting by the state it last drew, not by asking the bean again. The present listener does the same through the bound `isAdd`, and it is the right rule: a card that still says "coming soon" should not open the product. Right after the fifth click there can be a short moment before the row is redrawn. An extra tap in that moment is counted as 1 for the product just unlocked. That has no effect, because once the card is redrawn as available its clicks no longer reach the counter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item has been removed or when the whole data set was just declared changed and no layout has run yet. In that case I drop the click for both kinds of row. Passing -1 to the listener would be harmful, because a caller that indexes its list with it would fail. Dropping it before the counting also means a card left over from an earlier list cannot put its bean back into the cleared map.

The switch between the "coming soon" view and the label moves into the product holder along with the state, in `bindProduct`. What is drawn and how a click is treated then come from the same value, set in the same method. `onBindViewHolder` calls it before it deals with the icon, so whatever happens with the drawable, the card already belongs to its new product and cannot act for the one it showed before. The texts, the image passed to `coming_info` and the visibilities are the same as today.

Title rows need only the position part. Their text is still set at bind time, and the listener moves to the constructor of `ProductTitleViewHolder`. A title click still goes to the listener as a plain position, in the same numbering as products. For a grid whose rows have not moved, the number delivered is exactly the one delivered now.

The threshold stays at five, but it gets a name next to the map, because the comparison now sits in a method away from the listener. The comment at the top and the one on the listener interface need to say that the five clicks belong to one product and that the position is taken at click time. The comment describing a single counter for the whole adapter goes away with the field.

A test should pin down the interleaved case first: three clicks on A and two on B unlock nothing, and two more on A unlock only A. It should check that available cards clicked without a listener leave the counts alone, and that four clicks, a `setDatas` with the same beans and one more click do not unlock. For positions, it should insert an item above a bound product and a bound title with the proper notification, click both, and expect the shifted positions. Scrolling a half-counted product out and back in, so that its card is recycled, should keep its count.

@@ -2,9 +2,10 @@
  * Shows a grid of products split by group titles, built from a list of beans that setDatas copies
  * in. Each bean's type picks one of two rows: view type 1 is a product cell, and anything else is
  * a full-width title. A product cell shows its label and icon when the product is available.
- * Otherwise it shows the "coming soon" view, and five clicks flip the bean to available and redraw
- * that row. Clicks on available products and on titles go to the registered listener as the
- * adapter position.
+ * Otherwise it shows the "coming soon" view, and five clicks on that same product flip its bean to
+ * available and redraw that row. Clicks on available products and on titles go to the registered
+ * listener as the adapter position. The row holders own the click handling and look up their
+ * position when they are clicked.
  */
 package com.cynevan.toucan.Adapter;
 
@@ -29,16 +30,23 @@
 import com.cynevan.toucan.View.ComingsoonView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddProductRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AddProductBean> datas;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Counts clicks that did not reach the listener. It is one counter for the whole adapter, not
-     * one per row, and it goes back to 0 once it reaches 5.
-     */
-    private int clickCount = 0;
+     * Number of clicks on one unavailable product that make it available.
+     */
+    private static final int UNLOCK_CLICKS = 5;
+    /**
+     * Clicks counted so far for each product whose card is shown as unavailable. Products are told
+     * apart by identity, so beans with equal content are counted separately. A product without an
+     * entry has no counted clicks.
+     */
+    private final Map<AddProductBean, Integer> unlockClicks = new IdentityHashMap<>();
     public AddProductRVAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -63,9 +71,10 @@
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list,
      * then redraws every row. Later changes to the caller's list are not seen until setDatas is
-     * called again.
+     * called again. Clicks counted towards unlocking a product start again from 0.
      */
     public void setDatas(ArrayList<AddProductBean> datas) {
+        unlockClicks.clear();
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -125,7 +134,9 @@
 
             String productName = bean.getProductName();
             productViewHolder.info.setText(productName);
-            final boolean isAdd = bean.isAdd();
+            // Done before the icon is looked up, so the card never keeps acting for the product it
+            // showed earlier.
+            productViewHolder.bindProduct(bean);
 
             // The bean's image is used as a drawable resource id, so it must name a drawable that
             // exists.
@@ -142,70 +153,40 @@
 
             }
 
-            // Five clicks on a product that is not available yet unlock it
-            productViewHolder.card_view_slc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isAdd is the value read when the row was bound. The card therefore keeps
-                    // this click behaviour until the row is bound again.
-                    if (itemClickListener != null && isAdd){
-                        itemClickListener.onClick(i);
-                    }
-
-                    else {
-                        // The counter grows on any click that skips the listener: when the product
-                        // is unavailable, or when no listener is set.
-                        clickCount++;
-                    }
-                    // After a fifth counted click, for example five taps on an unavailable card,
-                    // the counter resets to 0. The bean is marked available, and notifyItemChanged
-                    // rebinds the row, so the label replaces the "coming soon" view.
-                    if (clickCount >= 5){
-                        clickCount = 0;
-                        bean.setAdd(true);
-
-                        notifyItemChanged(i);
-                    }
-                }
-            });
-
-            // Only one of the two views is visible at a time: the "coming soon" view for an
-            // unavailable product, or the label for an available one.
-            if (!isAdd){
-                productViewHolder.coming_info.setVisibility(View.VISIBLE);
-                productViewHolder.coming_info.setText(productName);
-
-                productViewHolder.coming_info.setImageSrc(bean.getProductImage());
-
-                productViewHolder.info.setVisibility(View.GONE);
-            }
-            else {
-
-                productViewHolder.coming_info.setVisibility(View.GONE);
-                productViewHolder.info.setVisibility(View.VISIBLE);
-            }
-
-
-
         }else if (viewHolder instanceof ProductTitleViewHolder){
             ProductTitleViewHolder titleViewHolder = (ProductTitleViewHolder) viewHolder;
-            // Title rows show the bean's group name, and their clicks report the same adapter
-            // position as product clicks do.
+            // Title rows show the bean's group name
             titleViewHolder.tv_line_type.setText((datas.get(i).getGroupName()));
-            titleViewHolder.tv_line_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null){
-                        itemClickListener.onClick(i);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private void reportClick(int position) {
+        if (itemClickListener != null){
+            itemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Counts one click on an unavailable product. The click that reaches UNLOCK_CLICKS drops the
+     * count, marks the bean available and redraws the row, so the label replaces the "coming soon"
+     * view.
+     */
+    private void countUnlockClick(AddProductBean bean, int position) {
+        Integer counted = unlockClicks.get(bean);
+        int clicks = counted == null ? 1 : counted + 1;
+        if (clicks < UNLOCK_CLICKS){
+            unlockClicks.put(bean, clicks);
+            return;
+        }
+
+        unlockClicks.remove(bean);
+        bean.setAdd(true);
+        notifyItemChanged(position);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -216,11 +197,52 @@
         ComingsoonView coming_info;
         @BindView(R.id.card_view_slc)
         CardView card_view_slc;
+        // The product on this card, and whether the card was drawn as available. Clicks follow
+        // what the card shows until the row is bound again.
+        private AddProductBean bean;
+        private boolean shownAvailable;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
 
+            card_view_slc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one waiting for a new layout, has no position to act on
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    if (shownAvailable){
+                        reportClick(position);
+                    }
+                    else {
+                        countUnlockClick(bean, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties the card to a product. Only one of the two views is visible at a time: the "coming
+         * soon" view for an unavailable product, or the label for an available one.
+         */
+        void bindProduct(AddProductBean product) {
+            bean = product;
+            shownAvailable = product.isAdd();
+
+            if (!shownAvailable){
+                coming_info.setVisibility(View.VISIBLE);
+                coming_info.setText(product.getProductName());
+                coming_info.setImageSrc(product.getProductImage());
+                info.setVisibility(View.GONE);
+            }
+            else {
+                coming_info.setVisibility(View.GONE);
+                info.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -232,12 +254,24 @@
         public ProductTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    /**
-     * Receives the adapter position of the clicked product or title. The listener must look up the
-     * item itself, for example through getDatas.
+
+            // Title clicks report the same adapter position as product clicks do
+            tv_line_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        reportClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the adapter position that the clicked product or title has at the time of the click.
+     * Clicks on products shown as unavailable are not passed on. The listener must look up the item
+     * itself, for example through getDatas.
      */
     public interface OnItemClickListener{
         void onClick(int position);
